In the second stage of the ice tutorial the player has to make one specific swap. If they don't, the board just waits. Nothing happens after the first tip apart from the arrow. A player who has not understood what to do should get one friendlier reminder after a while without swiping, rather than being left stuck.

Stage 2 of the custom tutorial layer shows a tip and a swap arrow between (4, 5) and (4, 6). It then registers a TimerHandler that fires every 0.1/3 seconds. On each tick it checks numberOfSwipes. If there is at least one swipe it advances to stage 3, which completes the tutorial. Otherwise it resets the handler and waits again. Only that one pair is swappable, so a confused player has no way forward and gets no further guidance. The tip text stays exactly as it was first shown.

I want the polling callback itself to notice how long it has been waiting. Registering a second, separate timer would need its own guard against firing after the swipe, much like the stage-1 timer needs `currentTutorialStage < 2`. Keeping the count in the same callback avoids that: once a swipe arrives, the callback calls nextTutorialStage and stops resetting, so the reminder logic can never run late. The anonymous ITimerCallback gets two fields, the waited seconds and whether the reminder was already shown. A local pollInterval replaces the literal 0.1f/3, so the timer and the accumulation use the same value. The delay is a named constant, SECOND_TIP_REMINDER_DELAY, set to 10 seconds. I re-use tutorialLayer.showTip with the same position and the same `false` flag as the stage-2 tip. It probably replaces the current tip text while the arrow stays in place.

I add pollInterval per unanswered tick instead of reading a clock. If frames are slow, ticks come later than the interval and the count runs a little behind real time. For a soft reminder that is acceptable. The reminderShown flag ensures the tip is swapped only once, not on every tick after the limit.

For example, the player swipes after 3 seconds. About 90 ticks pass with no swipe, waitedSeconds stays near 3, and the tutorial advances exactly as today with no reminder. If the player does nothing, then after roughly 300 ticks waitedSeconds reaches 10. The tip changes once to the reminder text and polling continues, so a later swipe still completes the tutorial. A test should pin both cases and check that the reminder appears only once.

@@ -49,6 +49,9 @@
 	}
 
 	class CustomTutorialLayer extends GameSceneTutorialLayer {
+
+		// Seconds without a swipe in stage 2 before the tip is shown again as a reminder.
+		private static final float SECOND_TIP_REMINDER_DELAY = 10f;
 
 		private CustomTutorialLayer(GameScene gameScene, IResourceManager pResourceManager) {
 			super(gameScene, pResourceManager);
@@ -104,15 +107,24 @@
 			tutorialLayer.showTip(StagePosition.applyH(75), StagePosition.applyV(121), "Brake ice by matching\nberries on it. Try it with\nthese red berries", false);
 			tutorialLayer.showArrowSwap(boardView.getCoordinates(4, 5), boardView.getCoordinates(4, 6));
 			
-			// Checks each tick (0.1/3 s) until numberOfSwipes reaches 1; the tutorial then moves
-			// to stage 3, which completes it.
-			registerUpdateHandler(new TimerHandler(0.1f/3, new ITimerCallback() {
+			final float pollInterval = 0.1f/3;
+			// Checks each tick (pollInterval s) until numberOfSwipes reaches 1; the tutorial then moves
+			// to stage 3, which completes it. If no swipe comes within SECOND_TIP_REMINDER_DELAY
+			// seconds, the tip is shown once more as a reminder.
+			registerUpdateHandler(new TimerHandler(pollInterval, new ITimerCallback() {
+				private float waitedSeconds = 0;
+				private boolean reminderShown = false;
 				
 				@Override
 				public void onTimePassed(TimerHandler pTimerHandler) {
 					if (numberOfSwipes >= 1) {
 						nextTutorialStage();
 					}else {
+						waitedSeconds += pollInterval;
+						if (!reminderShown && waitedSeconds >= SECOND_TIP_REMINDER_DELAY) {
+							reminderShown = true;
+							tutorialLayer.showTip(StagePosition.applyH(75), StagePosition.applyV(121), "Swap the berries the\narrow points at to\nbreak the ice", false);
+						}
 						pTimerHandler.reset();
 					}
 				}
